This request body is built piece by piece across three levels of nesting: agent details, customer details and the fingerprint block. Under a default Gson, anything left unset simply disappears from the JSON, and a blank string goes out as an empty value. A caller who forgets to attach the fingerprint block, or who passes an empty amount, gets no sign of it until the server rejects the call. Callers need a way to ask the body, before sending, which of its keys are unset or blank. Each key should be named by its full JSON path.

The body today is a pure Gson model. It has four top-level fields: tranType, amount, agentDetails and customerDetails. Two static nested classes hold the agent and the customer, and the customer in turn holds a PidBlock. Every class offers only setters, and nothing reads the fields back except Gson at serialization time. The comments already spell out the consequence. If agentDetails is never set, the whole "agent_details" key is left out. Any unset PidBlock field is omitted from "pid_block". A blank string is not omitted, because Gson writes "" as an ordinary value, so it reaches the server as an empty string.

The weak spot is that the body is built from pieces. The two transaction screens create an AgentDetails, a CustomerDetails and a PidBlock separately, fill them, and attach them with setAgentDetails and setCustomerDetails. The pid block has to be hung on the customer with setPidBlock. If a caller skips any one of those attach calls, or any of the roughly thirty scalar setters, the request still builds and still serializes. It just comes out thinner. The cash withdrawal screen passes the trimmed text of an input field as the amount, so an empty field becomes "amount":"" with nothing in between to notice it.

I want the body to report, on request, every key that is unset or blank, named by its dotted JSON path. A forgotten pid block then shows up as "customer_details.pid_block", and a forgotten pid string as "customer_details.pid_block.pid". The report should be read-only. It changes no field, blocks no send and throws nothing, so both screens keep working exactly as they do today and can adopt the check when they choose.

I am deliberately not turning this into a validator that rejects requests. The file has no knowledge of which keys the gateway really requires. The "mc" comment only says that this PidBlock has a key the biometric one lacks, not that it is mandatory, and tranType is documented as a free string with no check. Hard-coding a required set would be guessing at the server's rules. The report describes only what this body would actually send, and each caller decides what to do with the list. For the same reason setAmount and the other setters keep their plain store-only behaviour. Making them throw on a blank value would break today's cash withdrawal flow for an empty input, which currently still sends.

The top-level method is getMissingFields, returning a List of String. It checks tranType and amount by their serialized names. For agent_details and customer_details it either records the bare key, when the nested object was never attached, or hands a prefix down to the nested object. Descending into a null object makes no sense, and reporting only "agent_details" for a missing object is more useful than listing ten children that could not have been set anyway.

Each nested class gets a package-private collectMissing that takes the shared list and a prefix such as "agent_details." and appends its own unset keys. The nested classes are members of the outer class, so they can call one private static helper, addIfBlank, declared on the outer class. That keeps the null-or-blank rule in one place. CustomerDetails applies the same rule to pidBlock as the outer body applies to its nested objects: it records "customer_details.pid_block" when the block is absent and descends with the prefix "customer_details.pid_block." otherwise.

The blank rule treats null, the empty string and a whitespace-only string alike, using trim().isEmpty(). Null matches what Gson omits. The empty string matches what Gson sends as "". Whitespace-only values are almost certainly input mistakes rather than intended data. The values themselves are never altered, so a caller who really does want to send whitespace still can.

The paths must use the serialized names from the @SerializedName annotations, not the Java field names. The top level is snake_case ("agent_details", "customer_details", "pid_block") and the inner keys are camelCase ("terminalId", "registeredDeviceModelID"). The header comment already warns that renames must keep both styles. I extend it to say that the report reads the same fields on demand and names them by the same keys, so anyone renaming a key knows there is a second place that spells it out. The field comments about omission stay true, since serialization itself is untouched.

Neither the new method nor the helper affects the JSON. Gson serializes fields, not methods. The helper is static and the collectors carry no state, so no new key can appear in the request body. The ApiService call that takes this body keeps receiving exactly the same object.

Take an example. Suppose a balance enquiry sets tranType "BE" and amount "0.00", fills every agent and customer key, and attaches the pid block with all fields except "mc". Today the JSON simply lacks "mc" inside "pid_block". With the new method the same body still serializes identically, and getMissingFields returns the single entry "customer_details.pid_block.mc".

Now suppose a cash withdrawal is started with an empty amount box and, by mistake, without setPidBlock. It serializes today with "amount":"" and a "customer_details" object that has no "pid_block" key. The report returns "amount" and "customer_details.pid_block", plus any other blank agent or customer keys. It does not list the fifteen children of a block that was never attached.

Order matters for readability and for tests. The list follows the declaration order of the fields: tranType, amount, then the agent keys from terminalId to longitude, then customerMobileNo, aadhaarId, customerBankIin, and finally the pid keys from ci to udc. A fully populated body yields an empty list, and a freshly constructed body yields exactly "tranType", "amount", "agent_details" and "customer_details".

Tests should pin down several cases. First, the fresh-body case with its four entries in that order. Second, a fully filled body returning an empty list. Third, a whitespace-only amount being listed as "amount". Fourth, a customer without a pid block yielding the bare "customer_details.pid_block" path and no pid children. Fifth, one unset pid field surfacing with the full three-level path. One more test should serialize a body with default Gson before and after calling the method and confirm the JSON is identical, which guards the read-only promise.

The change needs java.util.ArrayList and java.util.List imported. It adds one public method on the outer class, one private static helper there, and a collector in each of the three nested classes. The header comment is updated to cover the new method. Every existing setter and field keeps its name, type and annotation.

@@ -5,13 +5,18 @@
  * "agent_details":{"terminalId":...}, "customer_details":{"customerMobileNo":...,
  * "pid_block":{"pid":...}}}. The nested classes are static, so they can be built on their own,
  * filled, and then attached with the setters. Gson reads every field only when the body is
- * serialized. The object keys at the top are snake_case while the keys inside them are camelCase,
- * so renames must keep both styles.
+ * serialized, and getMissingFields reads the same fields on demand to list, by dotted JSON path,
+ * every key that is unset or blank. The object keys at the top are snake_case while the keys
+ * inside them are camelCase, so renames must keep both styles, in the annotations and in the
+ * paths that getMissingFields reports.
  */
 package org.briradex.aepslib.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request of the Airtel transaction calls (balance enquiry, mini statement, cash withdrawal):
@@ -64,6 +69,40 @@
     }
 
     /**
+     * Lists the JSON keys of this body that are unset or blank, as dotted paths such as
+     * "customer_details.pid_block.pid". Unset keys would be left out of the request under a
+     * default Gson and blank ones would be sent empty. A nested object that was never attached is
+     * reported by its own key only, without its children. The order follows the field order of
+     * the three levels. Nothing is changed: the body can still be sent as it is, and an empty
+     * list means every key carries a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "tranType", tranType);
+        addIfBlank(missing, "amount", amount);
+        if (agentDetails == null) {
+            missing.add("agent_details");
+        } else {
+            agentDetails.collectMissing(missing, "agent_details.");
+        }
+        if (customerDetails == null) {
+            missing.add("customer_details");
+        } else {
+            customerDetails.collectMissing(missing, "customer_details.");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The agent (terminal, shop, address and location).
      */
     public static class AgentDetails {
@@ -148,6 +187,22 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Adds the path of every unset or blank agent key, each behind the given prefix.
+         */
+        void collectMissing(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix + "terminalId", terminalId);
+            addIfBlank(missing, prefix + "agentName", agentName);
+            addIfBlank(missing, prefix + "shopName", shopName);
+            addIfBlank(missing, prefix + "localAddress", localAddress);
+            addIfBlank(missing, prefix + "city", city);
+            addIfBlank(missing, prefix + "state", state);
+            addIfBlank(missing, prefix + "countryCode", countryCode);
+            addIfBlank(missing, prefix + "pincode", pincode);
+            addIfBlank(missing, prefix + "latitude", latitude);
+            addIfBlank(missing, prefix + "longitude", longitude);
+        }
     }
 
     /**
@@ -191,6 +246,21 @@
         public void setPidBlock(PidBlock pidBlock) {
             this.pidBlock = pidBlock;
         }
+
+        /**
+         * Adds the path of every unset or blank customer key, each behind the given prefix, and
+         * descends into "pid_block" when one is attached.
+         */
+        void collectMissing(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix + "customerMobileNo", customerMobileNo);
+            addIfBlank(missing, prefix + "aadhaarId", aadhaarId);
+            addIfBlank(missing, prefix + "customerBankIin", customerBankIin);
+            if (pidBlock == null) {
+                missing.add(prefix + "pid_block");
+            } else {
+                pidBlock.collectMissing(missing, prefix + "pid_block.");
+            }
+        }
     }
 
     /**
@@ -322,5 +392,28 @@
         public void setUdc(String udc) {
             this.udc = udc;
         }
+
+        /**
+         * Adds the path of every unset or blank fingerprint key, each behind the given prefix.
+         */
+        void collectMissing(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix + "ci", ci);
+            addIfBlank(missing, prefix + "hmac", hmac);
+            addIfBlank(missing, prefix + "pid", pid);
+            addIfBlank(missing, prefix + "mc", mc);
+            addIfBlank(missing, prefix + "pidTs", pidTs);
+            addIfBlank(missing, prefix + "registeredDeviceCode", registeredDeviceCode);
+            addIfBlank(missing, prefix + "registeredDeviceModelID", registeredDeviceModelID);
+            addIfBlank(missing, prefix + "registeredDeviceProviderCode", registeredDeviceProviderCode);
+            addIfBlank(missing, prefix + "registeredDevicePublicKeyCertificate",
+                    registeredDevicePublicKeyCertificate);
+            addIfBlank(missing, prefix + "registeredDeviceServiceID", registeredDeviceServiceID);
+            addIfBlank(missing, prefix + "registeredDeviceServiceVersion",
+                    registeredDeviceServiceVersion);
+            addIfBlank(missing, prefix + "serviceType", serviceType);
+            addIfBlank(missing, prefix + "skey", skey);
+            addIfBlank(missing, prefix + "subType", subType);
+            addIfBlank(missing, prefix + "udc", udc);
+        }
     }
 }
